The tap helpers for tests can pick a list row by one text only. When several rows share that text, a test gets whichever laid-out row comes first and cannot ask for the one that also shows a certain status or number. Nor can a test tap or look up a labelled button inside a particular row: it has to fetch the row and dig for the button itself. Let a row be picked by several texts together, and let a label be tapped or looked up within such a row, scrolling as today. Existing single-text calls must keep working unchanged.

Today `rowShowing` walks the children that the list has laid out and keeps the first whose `Screens.texts` contains the one text it was given. If none matches, it scrolls to the next position, wrapping round at the item count, and looks again on the next turn of `Loopers.await`. `row` is a click on that result. The walk itself is sound; what falls short is the question it can ask of each row, because a single text is often not enough to tell rows apart.

Take a list of three laid-out rows showing "废包装桶" and "已入库", then "废矿物油" and "待入库", then "废包装桶" and "待入库". A test that wants the third has no single text for it. `rowShowing(list, "废包装桶")` returns the first row and `rowShowing(list, "待入库")` returns the second. With both texts given, the first row lacks "待入库", the second lacks "废包装桶", and the third is returned. Calling with "废包装桶" alone still returns the first row, as now.

The second gap is the button inside a row. `text` and `view` search a whole tree, so giving them the list and "编辑" yields the first visible "编辑" in it, whichever row that belongs to. I know of a transfer manifest test that fetches the row for a batch number and then finds its edit control by id before clicking, and labelled buttons need the same two steps today.

For several texts I keep the first as a required parameter and take the rest as varargs. A plain `String...` would also compile for a call with no text at all, and an empty set of texts is contained in every row, so such a call would quietly pick the first row. With one mandatory text that mistake does not compile. Calls that pass a list and one string still resolve to the same method names, and their match is equivalent: containing all of a one-element list is containing that element.

For the button, the obvious composition is `view(rowShowing(list, text), label)`. I don't want that, because it waits twice. The first wait settles on a row view, and the second then watches only that view. If the list rebinds or recycles it before the label appears, the helper may be watching a view that now stands for another item. Checking the texts and the label in the same pass means that both hold on the same row at the same moment.

So the scrolling walk becomes one private `search`, which takes a small `Part` saying what to return from a matching row. For `rowShowing` that is the row itself; for a label it is `find` applied to the row. If the part comes back null, the loop simply goes on to the next child, and then to the scrolling that is already there. I declare `Part` here rather than use `java.util.function.Function`, because whether that type is available depends on the Android API level the tests compile against, and one tiny interface avoids the question.

One consequence is worth stating. A row that shows all the texts but not yet the label does not end the search, so the list keeps scrolling and comes back to that row on a later round. That is what I want for buttons that appear late. It also means that if two rows show the same texts and only the second has a visible "编辑", the second is used. When the label never appears, the wait ends however `Loopers.await` ends it for a missing row now.

The label has to come before the row's texts in the new calls, since varargs must be last. Both are strings, so swapping them would compile; the comments therefore say which is which. Besides the tap I offer the lookup on its own, next to `view`, because tests also want to inspect a view without clicking it. Icons without text stay with `rowShowing` and an id, since this class goes by what a person reads.

Tests should pin down the three-row example with both texts, in either order, and the unchanged result for one text. For the label, two rows with the same "编辑" should show that only the named row's button receives the click, including when that row starts outside the laid-out part of the list. A case where the label is hidden at first and becomes visible later would cover the single wait.

@@ -6,7 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Taps what a person sees by its text: a button or label in a view tree, a row of a list. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Taps what a person sees by its text: a button or label in a view tree, a row of a list, a button or label in such a row. */
 public final class Taps {
 
     private Taps() {
@@ -27,18 +31,34 @@
         text(Forms.dialog(text).getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of the list that shows this text, once it is laid out (scrolling through the list to it). */
-    public static void row(RecyclerView list, String text) throws InterruptedException {
-        Forms.click(rowShowing(list, text));
+    /** Taps the row of the list that shows this text and all the others, once it is laid out (scrolling through the list to it). */
+    public static void row(RecyclerView list, String text, String... others) throws InterruptedException {
+        Forms.click(rowShowing(list, text, others));
     }
 
-    /** The row of the list that shows this text, once it is laid out (scrolling through the list to it). */
-    public static View rowShowing(RecyclerView list, String text) throws InterruptedException {
+    /**
+     * Taps the visible view showing exactly this label in the row of the list that shows this text and all the others,
+     * once both show (scrolling through the list to it).
+     */
+    public static void inRow(RecyclerView list, String label, String text, String... others) throws InterruptedException {
+        Forms.click(viewInRow(list, label, text, others));
+    }
+
+    /** The row of the list that shows this text and all the others, once it is laid out (scrolling through the list to it). */
+    public static View rowShowing(RecyclerView list, String text, String... others) throws InterruptedException {
+        return search(list, row -> row, text, others);
+    }
+
+    /** The part of the first row that shows all the texts and has that part, scrolling through the list until one does. */
+    private static View search(RecyclerView list, Part part, String text, String... others) throws InterruptedException {
+        List<String> texts = new ArrayList<>(Arrays.asList(others));
+        texts.add(text);
         View[] found = {null};
         int[] position = {0};
         Loopers.await(() -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = Screens.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
+                View row = list.getChildAt(i);
+                found[0] = Screens.texts(row).containsAll(texts) ? part.of(row) : null;
             }
             if (found[0] == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
@@ -48,11 +68,24 @@
         return found[0];
     }
 
+    /**
+     * The visible view showing exactly this label in the row of the list that shows this text and all the others,
+     * once both show (scrolling through the list to it).
+     */
+    public static View viewInRow(RecyclerView list, String label, String text, String... others) throws InterruptedException {
+        return search(list, row -> find(row, label), text, others);
+    }
+
     /** The visible view showing exactly this text, once it shows. */
     public static View view(View root, String text) throws InterruptedException {
         View[] found = {null};
         Loopers.await(() -> (found[0] = find(root, text)) != null);
         return found[0];
+    }
+
+    /** What a search wants of a row that shows its texts: null if the row does not have it (yet). */
+    private interface Part {
+        View of(View row);
     }
 
     private static View find(View view, String text) {
